Opening a push notification should be recorded once per push, and today that only works for a fresh launch. The activity reads its push extras at creation and nowhere else, so a push opened into a screen that is already running is never submitted. The opposite also happens: rotating the screen, or reopening the app from recent apps, reads the same intent again and submits the same push again. Please make every opened push count exactly once per screen in all these cases. A screen's own launch intent, and what hasPushExtra reports about it, must stay as they are.

The push handling in this base activity has one entry point. onCreate calls handlePushIntent, which checks hasPushExtra and, when both extras are there, passes the push_id string to notificationHandler. The comment inside it says that the intent is read only at creation. That single decision causes two opposite faults, one where a push is missed and one where it is counted again.

The missed case is a running screen. When Android delivers an intent to an existing activity instead of creating a new one, onCreate does not run, and the new intent arrives through onNewIntent. The push step hangs off onCreate alone, so such a push is never submitted. Suppose the screen was started normally and a notification with push_id "n-18" is opened into it: under the present lines notificationHandler gets nothing. Whether a given screen can receive intents this way depends on its launch mode and on the flags of the notification's intent, which I would still check in the manifest and the notification code.

The repeated case is recreation. On rotation Android destroys the activity and builds another with the same intent, extras included. With a launch intent that carries from_push and push_id "n-17", the first onCreate submits "n-17", and the onCreate after rotation finds hasPushExtra true again and submits "n-17" a second time. Each further rotation adds one more. The handler probably tolerates a repeated id, but the base activity should not rely on that.

There is a quieter form of the same repetition. If the user leaves the activity with back and later picks the app from recent apps, Android may start it again with the intent that created the task. That is a creation with no saved state, so nothing inside the instance can tell that the push is old. The platform does mark it, though, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. An intent with that flag is a replay of an earlier launch and not a fresh tap, so it should submit nothing.

For recreation, the smallest remedy would be to skip the step whenever savedInstanceState is not null. That covers rotation but gives onNewIntent no memory: opening the same notification twice into a running screen would submit twice. Stripping the extras from the intent after the first submit is another route, but it would make hasPushExtra turn false halfway through a screen's life, and that function is public. I prefer to remember which ids this screen has submitted and leave the intent untouched.

So I put the decision into one small private class, PushOpens, which holds a set of submitted ids. Its claim function takes an intent and returns the id to submit, or null when there is nothing to do: no intent, one of the extras missing, the history flag set, a null push_id string, or an id already in the set. Since add on a set reports whether the element was new, checking and remembering are the same step. handlePushIntent then shrinks to claiming an id and submitting it, and both entry points share it.

The set has to outlive the instance, so onSaveInstanceState writes it into the bundle as a string list and onCreate restores it just before the launch intent is examined. With "n-17" the sequence becomes: the first creation claims and submits it, the state is saved with "n-17", the recreated activity restores that list, and claim returns null. With "n-18" arriving at the running screen, onNewIntent claims it and submits it once, and a later rotation carries both ids forward.

Keeping ids rather than a plain flag also covers a subclass that calls setIntent with the newer intent in its own onNewIntent. After a rotation the activity's intent is then the newer one, and the restored ids recognise it just as they would the first one. A flag that meant only that the launch push was done would have to know which intent it referred to.

I deliberately do not call setIntent in the base class. Screens can read their arguments from the intent; AddressManagerActivity, for one, opens its screen with args.address and args.source, which probably come from there. Swapping in a push intent that lacks those arguments could leave such a screen broken when it is next recreated. The consequence is that hasPushExtra goes on describing the activity's own intent, not the latest one delivered, and its comment should say so.

The two extra names currently appear as literals, both of them in hasPushExtra and push_id again in handlePushIntent. With a class outside the activity also reading them, I make them private constants with the same values, since whatever builds the notification intent depends on those strings. The test for both extras becomes one private extension on Intent that hasPushExtra and claim share, so the two cannot drift apart. A missing intent still yields false from hasPushExtra. The runIf import then has no use in this file and should not linger.

The signatures need some care. onNewIntent takes a non-null Intent, which is compatible both with the Java declaration that carries no nullability and with a Kotlin one that declares it non-null. Any subclass that overrides it has to declare the parameter the same way and call super, or its pushes go unrecorded; whether such overrides exist should be checked with a search. The same super call matters for onSaveInstanceState, where Android's own state already requires it.

Order within creation does not change in any way that a subclass could notice. injectDependencies and the toolbar setup still come before the push step, and the lifecycle observer is still attached after it. The restore sits directly next to the push step because nothing else uses it. If an instance is gone and Android recreates it in order to deliver a new intent, onCreate restores first and onNewIntent runs later, so the old push is skipped and the new one is counted.

The saved list grows by one short string for each push opened into a single screen instance. I considered a cap, but dropping the oldest id would forget the launch push first, and that is precisely the one that every rotation presents again. Even dozens of ids are tiny beside other saved state, so I leave the set unbounded. A state bundle that lacks the key simply restores nothing.

A test should use a concrete subclass and a fake handler that records submitted ids. It should pin down that launching with both extras submits one id, that recreating submits no more, that a new intent with a different id submits that id, and that delivering the same id again adds nothing. It should also cover the history flag, an intent with only one extra, and hasPushExtra still reflecting the launch intent after a new push arrives. A second, separate activity started with the same id and no saved state should still submit it, because the memory belongs to one screen and its recreations.

@@ -5,10 +5,15 @@
  * in that order. onStart registers with the default EventBus and reports the screen, and onStop
  * unregisters before the superclass stops. A subclass turns on a retry dialog for network errors
  * by overriding isRetryEnabled together with retryConnection.
+ *
+ * An opened push is submitted once per screen, whether its intent created the activity or reached
+ * it while running. The submitted ids are part of the saved state, so a recreated activity does not
+ * submit its launch push again.
  */
 package com.syvolix.client.presentation.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -35,13 +40,21 @@
 import unnamed.ViewModelOwner
 import unnamed.getStringResource
 import unnamed.isDestroyEvent
-import unnamed.runIf
 import unnamed.runWhenReady
 import unnamed.screenOf
 import unnamed.showOnUiThread
 import unnamed.showRetryDialog
 import unnamed.showToast
 
+/** Marks an intent as coming from a push notification; only its presence counts, not its value. */
+private const val EXTRA_FROM_PUSH = "from_push"
+
+/** The id of the push that was opened, as a string. */
+private const val EXTRA_PUSH_ID = "push_id"
+
+/** Saved state key for the submitted ids; subclasses share the bundle, hence the prefix. */
+private const val STATE_SUBMITTED_PUSHES = "base_activity_submitted_pushes"
+
 @Suppress("RedundantModifier", "SpreadOperator")
 abstract class BaseActivity(@LayoutRes val layoutResId: Int = 0) : FragmentActivity(layoutResId),
     RouterHost, ErrorBaseView, EmptyView, MessageSink, NavigationView {
@@ -56,6 +69,9 @@
     val analytics: RouterHost get() = this
     val screenNavigator: ScreenNavigator<Context> by inject()
     val notificationHandler: PushMarkTask by inject()
+
+    /** The pushes this screen has already submitted, carried over when it is recreated. */
+    private val pushOpens = PushOpens()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +79,21 @@
         // the other setup steps.
         injectDependencies()
         ToolbarUtils.setupToolbar(this)
-        handlePushIntent()
+        // A recreated activity sees its launch intent again, so the ids submitted earlier have to
+        // be known before that intent is looked at.
+        pushOpens.restoreFrom(savedInstanceState)
+        handlePushIntent(intent)
         observeLifecycle()
+    }
+
+    /**
+     * Handles a push opened while this activity already exists. The activity keeps its own intent,
+     * because screens may read their arguments from it; a subclass that wants the new one has to
+     * call setIntent itself.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handlePushIntent(intent)
     }
 
     override fun onStart() {
@@ -81,6 +110,12 @@
      */
     override fun onStop() = unregisterEventBus().run { super.onStop() }
 
+    /** Subclasses that override this must call super, or their pushes are submitted again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushOpens.saveTo(outState)
+    }
+
     override fun openScreen(screen: ScreenRoute) {
         screenNavigator.trackScreen(screen)
     }
@@ -142,11 +177,11 @@
     }
 
     /**
-     * True only when the intent carries both extras; a null intent yields false.
-     */
-    fun hasPushExtra() = intent?.run {
-        hasExtra("from_push") && hasExtra("push_id")
-    } ?: false
+     * True only when the intent carries both extras; a null intent yields false. This is about the
+     * activity's own intent: a push that arrives later through onNewIntent does not change it, and
+     * neither does the push having been submitted.
+     */
+    fun hasPushExtra() = intent?.carriesPush() ?: false
 
     fun postEvent(event: Any) {
         EventBus.getDefault().post(event)
@@ -162,12 +197,12 @@
         }
     }
 
-    private fun handlePushIntent() {
-        // The intent is read only at creation; a null push_id string submits nothing.
-        runIf(hasPushExtra()) {
-            // Push notification
-            intent.getStringExtra("push_id")?.also { notificationHandler.submit(it) }
-        }
+    /**
+     * Submits the push that the given intent opens, if it opens one this screen has not submitted
+     * yet. Called with the launch intent at creation and with every later intent.
+     */
+    private fun handlePushIntent(source: Intent?) {
+        pushOpens.claim(source)?.also { notificationHandler.submit(it) }
     }
 
     private fun observeLifecycle() {
@@ -189,3 +224,42 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Decides whether an intent is a push being opened for the first time on one screen. The memory
+ * belongs to that screen and its recreations; another activity starts with an empty one.
+ */
+private class PushOpens {
+
+    private val submittedIds = linkedSetOf<String>()
+
+    /** Takes over the ids saved by the previous instance; a null state means a fresh start. */
+    fun restoreFrom(state: Bundle?) {
+        state?.getStringArrayList(STATE_SUBMITTED_PUSHES)?.also { submittedIds.addAll(it) }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(STATE_SUBMITTED_PUSHES, ArrayList(submittedIds))
+    }
+
+    /**
+     * Returns the push id to submit and remembers it, or null when there is nothing to submit: the
+     * intent is no push, is a replay from recent apps, has a null id, or was claimed before.
+     */
+    fun claim(source: Intent?): String? = when {
+        source == null -> null
+        source.carriesPush().not() -> null
+        source.isReplayedFromHistory() -> null
+        // add returns false for an id that is already in the set.
+        else -> source.getStringExtra(EXTRA_PUSH_ID)?.takeIf { submittedIds.add(it) }
+    }
+}
+
+private fun Intent.carriesPush(): Boolean = hasExtra(EXTRA_FROM_PUSH) && hasExtra(EXTRA_PUSH_ID)
+
+/**
+ * Reopening a finished task from recent apps starts it with its old intent, extras included. The
+ * system sets this flag then, which tells the replay from a real tap on the notification.
+ */
+private fun Intent.isReplayedFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
